Let a column be fixed at the start or end of an exported sheet.

The only control over column position in the `ExcelSheet` annotation is a single ascending number. To keep a "Total" column last, the author has to know the highest number any other column uses, and a later column with a bigger number silently ends up after it. A column declaration should be able to say that it belongs before or after all ordinary columns, whatever their numbers are. Columns fixed at the same end should still follow their numbers. Existing declarations must sort exactly as they do now. Document the option.

The position of a column rests on one value today. `columnOrder` is an int that defaults to 0, and `DefaultComparator` does nothing but `Integer.compare` on the two values. That is fine for a plain sequence, but it cannot express that a column belongs at an edge. "Last" can only be written as a number larger than all the others, and that is a fact about the other columns rather than about the one being declared.

The weakness shows when a declaration grows. Say Item has order 10, Price has 20 and Total has 30. Total is last until somebody adds Discount with order 40, and then Total sits in third place out of four. Nothing fails and nothing warns, because the comparator sees four ordinary integers. The start of the sheet has the same problem in mirror image: a column meant to lead has to stay below every other number, including negative ones.

A convention such as `Integer.MAX_VALUE` for the last column gets partway there without any new code. I don't like it, because it spends the whole number on saying "last". Two closing columns, say Tax and Total, then need `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`, and the reader has to work out that these are markers and not real positions. It also leaves the intent unstated in the annotation, which is the one place where a reader looks for it.

I prefer a separate attribute on `DataColumn`, called `placement`, with three values: `LEADING`, `REGULAR` and `TRAILING`. The comparator looks at the placement first and at `columnOrder` only when the placements are equal. The number keeps its meaning, but inside a group, so Tax with order 1 and Total with order 2 can both be trailing and still come out in that sequence. A pair of boolean attributes would do nearly the same job, but it would permit a column that claims both ends at once, and the comparator would have to invent an answer for that. An enum rules the contradiction out, and it sits naturally beside the nested `Source` enum that is already there.

For the comparison itself I use the enum's natural order, which is the order in which the constants are declared. With `LEADING`, `REGULAR`, `TRAILING` in that sequence, `compareTo` gives the wanted result directly and no extra rank field is needed. The price is that the declaration order now carries meaning, and a later reader could shuffle the constants without suspecting it. The comment on the enum therefore has to say so.

Two inputs make the difference concrete. Take Total with order 0 and Price with order 20. The present comparator evaluates `Integer.compare(0, 20)`, gets a negative number and puts Total first. If Total is declared trailing and Price is left alone, the new comparison finds `TRAILING` against `REGULAR`, which is positive, and returns before it reads either number, so Total goes after Price. Now take Item with order 10 and Price with order 20, neither with a placement. Both are `REGULAR`, the placement comparison gives 0, and the result is the same `Integer.compare(10, 20)` as today.

The second example is also the compatibility argument. The attribute has a default, so every existing `@DataColumn` still compiles as written, and reading the attribute from an annotation that never mentions it yields `REGULAR`. With all placements equal, the first step always produces 0 and the outcome is the present one, ties included. The comparator still returns 0 for equal columns, so a stable sort keeps their declaration order. Comparing by one ordered key and then another also remains a consistent ordering, which a sort relies on.

Extreme numbers deserve a moment. A regular column with `Integer.MAX_VALUE` stays ahead of a trailing one with order 0, and a regular column with a negative order stays behind a leading one with order 0. That is exactly the promise of the option, since the number is never consulted across groups. `Integer.compare` stays for the comparison within a group, because the overflow that the existing comment warns about is still possible there.

The option takes effect wherever columns are sorted with `DefaultComparator`. The export code probably does that, but it still has to be checked: a place that sorts by `columnOrder` on its own would ignore the placement. The comments need care too. The description of `columnOrder` and the note above the comparator both speak of a single sort key, which stops being true. The documentation of `columns()` is a good spot for the full rule, and a short example on the annotation itself shows the typical closing column.

A test should read the columns from a small annotated class, sort them with `DefaultComparator` and check the header names. I would pin a trailing column with a low order against regular ones with higher orders, a leading column against a regular one with a negative order, two trailing columns sorted by their numbers, and a declaration without any placement that keeps today's sequence, including two columns with equal orders.

@@ -14,6 +14,16 @@
 
 /**
  * Provides Excel export parameters.
+ * <p>
+ * A column that has to stay at one end of the sheet can say so, whatever order the others have:
+ * <pre>
+ * &#64;ExcelSheet(name = "Orders", columns = {
+ *         &#64;DataColumn(fieldName = "total", headerName = "Total", placement = DataColumn.Placement.TRAILING),
+ *         &#64;DataColumn(fieldName = "price", headerName = "Price", columnOrder = 20),
+ *         &#64;DataColumn(fieldName = "item", headerName = "Item", columnOrder = 10)
+ * })
+ * </pre>
+ * Sorted with {@link DataColumn.DefaultComparator}, these columns come out as Item, Price, Total.
  *
  */
 @Retention(RetentionPolicy.RUNTIME)
@@ -28,6 +38,10 @@
 
     /**
      * Not required columns.
+     * <p>
+     * {@link DataColumn.DefaultComparator} arranges them by {@link DataColumn#placement()} and then
+     * by {@link DataColumn#columnOrder()}. Columns equal in both keep their declaration order under
+     * a stable sort.
      */
     DataColumn[] columns() default {};
 
@@ -55,9 +69,15 @@
         Class<? extends ICellFieldValue> valueFunction() default GetFieldValue.class;
 
         /**
-         * Order of columns. By default - 0.
+         * Order of columns that share the same {@link #placement()}, ascending. By default - 0.
          */
         int columnOrder() default 0;
+
+        /**
+         * Part of the sheet the column belongs to, default: 'REGULAR'. Takes precedence over
+         * {@link #columnOrder()}, so a trailing column follows every regular one.
+         */
+        Placement placement() default Placement.REGULAR;
 
         /**
          * Column label in the table, required.
@@ -71,16 +91,42 @@
 
 
         // DataColumn has an empty @Target, so it can only appear inside columns(). This comparator
-        // sorts columns ascending by columnOrder. Integer.compare avoids the overflow that
-        // subtraction could cause. Equal orders compare as 0, so a stable sort keeps them in
-        // declaration order.
+        // sorts columns by placement first and, within the same placement, ascending by columnOrder.
+        // Integer.compare avoids the overflow that subtraction could cause. Columns with equal
+        // placement and equal order compare as 0, so a stable sort keeps them in declaration order.
         class DefaultComparator implements Comparator<DataColumn> {
 
             @Override
             public int compare(DataColumn columnAnnotation1, DataColumn columnAnnotation2) {
+                int byPlacement = columnAnnotation1.placement().compareTo(columnAnnotation2.placement());
+                if (byPlacement != 0) {
+                    return byPlacement;
+                }
+
                 return Integer.compare(columnAnnotation1.columnOrder(), columnAnnotation2.columnOrder());
             }
 
+        }
+
+        /**
+         * Parts of the sheet, from the first columns to the last ones. {@link DefaultComparator}
+         * sorts by the declaration order of these constants, so they must not be rearranged.
+         */
+        enum Placement {
+            /**
+             * Before all regular columns, even those with a negative order.
+             */
+            LEADING,
+
+            /**
+             * Between the leading and the trailing columns, used by default.
+             */
+            REGULAR,
+
+            /**
+             * After all regular columns, however high their order is.
+             */
+            TRAILING
         }
 
         enum Source {
